Opening a supervision record and confirming its action does more work than it needs to. Each of the three detail rows is searched for from the top of the layout twice, once for its icon and once for its text. Every tap on the action button builds a fresh confirmation dialog with new listeners. This screen is opened from the lists and the home page over and over, so the waste adds up. Each row should be looked up once. The confirmation dialog should be reused across taps. What the user sees and what gets sent to the server must stay the same.

This screen has no loop that runs thousands of times. The paths that run most often are opening the page, which happens every time a record is tapped in one of the lists or on the home page, and tapping the action button. Both paths repeat work whose result they already have, so those are the two places I want to tighten.

In initView, each of the three rows (tv_supervisedetail_time, tv_supervisedetail_submitname and tv_supervisedetail_chargename) is an included layout that holds an iv_workelement_img and an iv_workelement_content. The code first calls findViewById on the activity for each row to set its icon. A few lines later it calls findViewById on the activity for the same row again to set its text. Each activity-level findViewById walks the content view from the root until it finds the id. So three rows cost six root-level searches, where three would do, and the inner child lookup then runs inside each. The cause is only how the code is laid out: all the icons are set in one block and all the texts in another, so the row view is never kept in a local.

My fix is a small private helper that takes the row id, the icon resource, the label and the value. It looks the row up once, then finds the icon and the text inside that row. The text is built with exactly the same markup as today, a grey font tag around the label followed by the value, and passed through Html.fromHtml as before. Keeping Html.fromHtml matters here. The labels "上   报   人：" and "负   责   人：" contain runs of spaces that the HTML conversion collapses. Swapping in spans or plain text would change how those labels look, so I leave the parsing alone and only cut the duplicate traversal.

I type the value parameter as Object, not String. The current code concatenates whatever getCreateTime, getSenderName and getReceiverName return straight into the string. Concatenating an Object gives exactly the same characters, including "null" when a value is missing. So whatever those getters return, the rendered text cannot differ from today. For a record with createTime "2018-05-02 10:00", the time row today gets the text from Html.fromHtml of "<font color=#757575>发起时间：</font>2018-05-02 10:00". With the helper it gets the identical string, and only one root search is spent on that row instead of two.

The order of work changes slightly. Today all three icons are set, then all three texts. With the helper each row gets its icon and then its text before the next row starts. Nothing is drawn between these calls, since all of this happens in onCreate before the first layout pass, so the order cannot be seen. The content title, the content text and the button lookups stay where they are; each of those is already a single lookup.

The second path is the confirmation. Every call to showDialog creates a new AlertDialog.Builder, two anonymous DialogInterface.OnClickListener objects and a new AlertDialog, and then shows it. A safer who taps "取消催办", changes their mind with "取消", and taps again gets a second dialog window built from scratch. The same is true of every later tap. Two taps today mean two builders, two dialogs and four listener objects.

I want the dialog built once, on the first tap, and kept in a field. On later taps only the message is updated through setMessage on the existing dialog, and it is shown again. The support AlertDialog accepts setMessage after creation as long as the builder set a message, which it always does here. So swapping the text is safe. With the same two taps there is now one builder, one dialog and two listeners, and the second tap costs a setMessage and a show.

I considered building the dialog eagerly in initView. I rejected that because the button is only visible for a safer looking at a record with status "0". For every other record the dialog would be built and never used, which makes the common case more expensive. Building lazily costs nothing for records without the button.

The message still has to follow the role, because onClick picks "确认取消催办？" for a safer and "确认完成？" for a worker. That is why the reused dialog takes its message from the argument on every call rather than keeping the first one. The positive listener already reads ConfigValue.roleCode at the moment of confirmation, not when the dialog is built. So reusing the same listener still calls cancelSupervise for a safer and updateSupervise for a worker, exactly as now. The header comment's statement that the role is read at each step therefore stays true, and I do not store the role anywhere.

I guard the show with isShowing so that a stray second show on a visible dialog does nothing. In practice the dialog is modal and the button behind it cannot be tapped, so this only covers odd timing.

Keeping a dialog in a field has one consequence that needs handling. The dialog now lives as long as the activity, not just one tap. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add onDestroy, which dismisses the cached dialog if it is showing and then calls super. The normal confirm path is unaffected. The positive button's listener starts the request and the dialog is dismissed right after, so by the time cancelSupervise or updateSupervise calls finish(), nothing is showing and onDestroy has nothing to do.

Nothing a caller sees changes. The list and home screens still start the activity with the same intent and the "SuperviseBean" extra. The rendered texts are character for character the same. The dialog message and button labels are unchanged, and the URLs and parameters sent by delWorkSpv, updateWorkSpv and getDailyWork are untouched. getDailyWork's field copy and navigation are outside this work and stay as they are.

A test for this should open the screen with a bean whose createTime, senderName and receiverName are known. It should check that each row's iv_workelement_content shows the label and value as today and that the time row carries ico_list_05 while the other two carry ico_list_04. For the dialog, it should tap the button, cancel, and tap again as a safer. Both times the message should be "确认取消催办？", and the same dialog instance should come back. Confirming should still trigger exactly one delWorkSpv request. Finally, destroying the activity with the dialog visible should leave it dismissed.

@@ -55,11 +55,25 @@
      */
     private DailyWork dailyWork;
     private LiftDailySchedue maintainConfirmwork;
+    /**
+     * Confirmation dialog, built on the first tap of the button and reused for later taps; only
+     * its message is replaced. Dismissed in onDestroy if still showing.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cached dialog lives as long as the activity, so close it here to avoid leaking its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -74,19 +88,12 @@
 
 
     private void initView() {
-        // 设置图标
-        ImageView timeIcon = ((ImageView) findViewById(R.id.tv_supervisedetail_time).findViewById(R.id.iv_workelement_img));
-        timeIcon.setImageResource(R.mipmap.ico_list_05);
-        ImageView senderIcon = ((ImageView) findViewById(R.id.tv_supervisedetail_submitname).findViewById(R.id.iv_workelement_img));
-        senderIcon.setImageResource(R.mipmap.ico_list_04);
-        ImageView receiverIcon = ((ImageView) findViewById(R.id.tv_supervisedetail_chargename).findViewById(R.id.iv_workelement_img));
-        receiverIcon.setImageResource(R.mipmap.ico_list_04);
+        // 设置图标和文本：每一行只查找一次
+        bindRow(R.id.tv_supervisedetail_time, R.mipmap.ico_list_05, "发起时间：", superviseBean.getCreateTime());
+        bindRow(R.id.tv_supervisedetail_submitname, R.mipmap.ico_list_04, "上   报   人：", superviseBean.getSenderName());
+        bindRow(R.id.tv_supervisedetail_chargename, R.mipmap.ico_list_04, "负   责   人：", superviseBean.getReceiverName());
 
         ((TextView) findViewById(R.id.tv_content_title)).setText("内容描述");
-        // 设置文本
-        ((TextView) findViewById(R.id.tv_supervisedetail_time).findViewById(R.id.iv_workelement_content)).setText(Html.fromHtml("<font color=#757575>" + "发起时间：" + "</font>" + superviseBean.getCreateTime()));
-        ((TextView) findViewById(R.id.tv_supervisedetail_submitname).findViewById(R.id.iv_workelement_content)).setText(Html.fromHtml("<font color=#757575>" + "上   报   人：" + "</font>" + superviseBean.getSenderName()));
-        ((TextView) findViewById(R.id.tv_supervisedetail_chargename).findViewById(R.id.iv_workelement_content)).setText(Html.fromHtml("<font color=#757575>" + "负   责   人：" + "</font>" + superviseBean.getReceiverName()));
         ((TextView) findViewById(R.id.tv_content)).setText(superviseBean.getTitle());
 
         Button btn = ((Button) findViewById(R.id.btn_supervisedetail_ok));
@@ -115,29 +122,37 @@
     }
 
     private void showDialog(String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(msg)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The role is checked again on confirm: a safer deletes the record, and a
-                        // worker marks it with status 1.
-                        if (ConfigValue.roleCode.equals(ConfigValue.type_safer)) {
-                            cancelSupervise();
-                        } else if (ConfigValue.roleCode.equals(ConfigValue.type_worker)) {
-                            updateSupervise();
+        // The dialog and its listeners are created on the first tap only; later taps just swap the
+        // message, since the listeners read the role when pressed.
+        if (confirmDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(msg)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // The role is checked again on confirm: a safer deletes the record, and a
+                            // worker marks it with status 1.
+                            if (ConfigValue.roleCode.equals(ConfigValue.type_safer)) {
+                                cancelSupervise();
+                            } else if (ConfigValue.roleCode.equals(ConfigValue.type_worker)) {
+                                updateSupervise();
+                            }
                         }
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    // Does nothing; the dialog closes and no request is sent.
-                    public void onClick(DialogInterface dialog, int id) {
-                        // User cancelled the dialog
-                    }
-                });
-        // Create the AlertDialog object
-        AlertDialog dialog = builder.create();
-
-        dialog.show();
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        // Does nothing; the dialog closes and no request is sent.
+                        public void onClick(DialogInterface dialog, int id) {
+                            // User cancelled the dialog
+                        }
+                    });
+            // Create the AlertDialog object
+            confirmDialog = builder.create();
+        } else {
+            confirmDialog.setMessage(msg);
+        }
+
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
     }
 
 
@@ -172,6 +187,16 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills one included row: the row is looked up once from the content view, then its icon and
+     * text are found inside it. The text keeps the grey label markup and Html parsing.
+     */
+    private void bindRow(int rowId, int iconRes, String label, Object value) {
+        View row = findViewById(rowId);
+        ((ImageView) row.findViewById(R.id.iv_workelement_img)).setImageResource(iconRes);
+        ((TextView) row.findViewById(R.id.iv_workelement_content)).setText(Html.fromHtml("<font color=#757575>" + label + "</font>" + value));
     }
 
 
